Confirming an edited picture crashes the app if memory runs out while the result is being rendered, and every stroke the user has drawn is lost. When that happens, the user should see a message saying the picture could not be saved for lack of memory. The editor should stay open and usable, with the drawing intact and the file untouched, so they can try again or cancel.

Tapping action_ok calls saveEditedImage, which returns nothing, and the handler then goes straight on to the location and RESULT_OK. The save path is heavy on memory. It allocates an ARGB_8888 bitmap of viewSize by viewSize, scales it into a second bitmap of 1000 by 1000, and passes that to appendCaption, which probably allocates a third. No handler in this path catches an OutOfMemoryError. The error therefore leaves onOptionsItemSelected, and unless something further up catches it, the process dies with the strokes still unsaved.

With a viewSize of 1080, the first bitmap takes 4,665,600 bytes and the scaled one 4,000,000 bytes, and both are alive until recycle(bitmap) runs. If the scaled allocation fails today, the error escapes and no result is set. With the new behaviour, the same failure makes saveEditedImage return false, the handler shows a Toast and returns true, and the activity neither finishes nor sets RESULT_OK. When all allocations succeed, saveEditedImage returns true. The sequence of render, scale, caption, write and recycle is the same as before, and so are the location step and RESULT_OK that follow.

I could wrap the whole saveEditedImage call in a catch inside the handler, but that would also cover saveAsWebp and saveAsJpeg. An error there could come after writing has begun, and I could no longer promise that the file is untouched. So I split the rendering into its own function and catch only around rendering and captioning, which both come before any write to savePath. I catch OutOfMemoryError alone, because any other exception here would point to a programming mistake and should stay loud. Failures inside the two save functions are a separate question: how they report errors still has to be checked, so I leave their handling alone.

Staying in the editor brings one complication. Rendering lays the DIYPictureView out at 0,0, which does not matter while the activity is about to finish, but would leave the view displaced on screen if it stays open. The failure branch therefore calls requestLayout so that the parent positions it again. If the very first createBitmap fails, that layout call has not happened yet and the request is harmless. Intermediate bitmaps that miss their recycle call on failure are local variables, so they become unreachable once the function returns and can be collected before a second attempt.

The message is a literal in the code, since a string resource would have to be added elsewhere; it can move there later. A test should make one of the bitmap allocations throw OutOfMemoryError, select action_ok, and check that the activity is not finishing, that the Toast appears and that the bytes at savePath are unchanged. A second case should check that a normal confirm still finishes with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.nordalix.common.util.BitmapLoader
 import cn.nordalix.common.util.BitmapUtils
 import cn.nordalix.photo.R
@@ -88,7 +89,12 @@
         if (item.itemId == R.id.action_ok) {
             // The image is saved before the location is written, so writeLocation acts on the file
             // just written at savePath.
-            saveEditedImage()
+            if (!saveEditedImage()) {
+                // Nothing was written, so the editor stays open with the strokes still in it.
+                Toast.makeText(this, "Not enough memory to save the picture",
+                        Toast.LENGTH_LONG).show()
+                return true
+            }
             val latitude = LocationHelper.latitude
             val longitude = LocationHelper.longitude
             // Location is attached only when both coordinates are known. Otherwise the file is
@@ -234,7 +240,10 @@
         }
     }
 
-    private fun saveEditedImage() {
+    /**
+     * Draws the edit view into a new 1000 x 1000 bitmap.
+     */
+    private fun renderEditView(): Bitmap {
         val bitmap = Bitmap.createBitmap(viewSize, viewSize,
                 Bitmap.Config.ARGB_8888)
         // The view is laid out at 0,0 with size viewSize before drawing, so it renders into the
@@ -248,12 +257,26 @@
         // and a 720 square up, without filtering.
         val newBitmap = Bitmap.createScaledBitmap(bitmap, 1000, 1000, false)
         BitmapLoader.recycle(bitmap)
-
+        return newBitmap
+    }
+
+    /**
+     * Renders the edited picture, adds the caption and writes it to savePath.
+     *
+     * @return false when memory runs out before the write starts; savePath is untouched then.
+     */
+    private fun saveEditedImage(): Boolean {
         // Each intermediate bitmap goes to BitmapLoader.recycle once the next one has been made
         // from it.
-        val captionBitmap = BitmapUtils.appendCaption(newBitmap,
-                BitmapUtils.appendTimestamp(userName))
-        BitmapLoader.recycle(newBitmap)
+        val captionBitmap = try {
+            val newBitmap = renderEditView()
+            BitmapUtils.appendCaption(newBitmap, BitmapUtils.appendTimestamp(userName))
+                    .also { BitmapLoader.recycle(newBitmap) }
+        } catch (e: OutOfMemoryError) {
+            // Rendering may have moved the view to 0,0, so its parent has to place it again.
+            findViewById<View>(R.id.mdp_picture).requestLayout()
+            return false
+        }
         // The same path is written in either format, and the extension of savePath is not changed.
         if (isWebp) {
             BitmapUtils.saveAsWebp(captionBitmap, savePath)
@@ -261,6 +284,7 @@
             BitmapUtils.saveAsJpeg(captionBitmap, savePath)
         }
         BitmapLoader.recycle(captionBitmap)
+        return true
     }
 
     override fun onDestroy() {
